Calling the hot-list request with a type other than 0, 1 or 2 sends nothing and never calls any callback, so the screen waits forever. It also overwrites the stored type, which can make a reply that is still in flight parse the wrong way. An unsupported type should be reported through the existing failure callback. Callers should also get named type values instead of bare numbers.

Right now `requestHotBoWenList` writes `this.type = type` first, builds the body, and then picks one of three endpoints with `if (type == 0)`, `else if (type == 1)` and `else if (type == 2)`. There is no final else. A value like 3 falls through silently: no post is made, so neither `onResponse` nor `onFailure` will ever run for it. The caller has no way to learn that the request was dropped. The field has also been changed to 3. If an earlier type-0 request is still pending, its reply then reaches `onResponse` with `type != 0` and is parsed as a `KnowHotBoWenControlBean` instead of a list.

The fix is to resolve the endpoint before touching any state. If no endpoint matches, the method calls `listener.onFail` with a clear message and a dedicated error code, then returns. I go through `onFail` rather than throwing `IllegalArgumentException` because the class is built around asynchronous callbacks. Callers already handle `onFail` to stop spinners and show errors, and an exception thrown from a UI click path would crash instead. Quietly mapping unknown types to some default endpoint would only hide the mistake. I also move `this.type = type` below the check, so a rejected call leaves the stored type alone.

To make the valid values discoverable, I add public constants `TYPE_FOLLOW_MOMENTS`, `TYPE_ALL_HOT_MEMBER` and `TYPE_HOT_MEMBER` with the values 0, 1 and 2, plus `ERROR_UNSUPPORTED_TYPE` set to -1 for the new failure. The values stay as they are, so callers that pass plain integers keep working. The body stays the same: key, pagesize, pagenum and "new" set to "1", posted once to the chosen URL. The field's javadoc currently says it holds the type from the most recent request call. That will no longer be true for a rejected call, so I reword it. The inline comment that describes the silent drop has to go as well. It is probably worth checking that -1 is not also used as an error code by the network layer under `HttpBiz`, so the two kinds of failure can be told apart.

Some examples. `requestHotBoWenList(2, 10, 1)` posts to `City/Nearby/hot_member_rm` and stores 2, both before and after the change, and the reply still goes to `onControlSuccess`. `requestHotBoWenList(3, 10, 1)` today stores 3 and does nothing else. With the change it calls `onFail("Unsupported hot list type: 3", -1)` at once, posts nothing, and leaves the field at its previous value. `requestRmList` is not touched, because its endpoint is fixed and any type there only selects the parser.

A test should construct the request with a recording callback, call `requestHotBoWenList(3, 10, 1)`, and assert that `onFail` was called synchronously with `ERROR_UNSUPPORTED_TYPE` while neither success callback fired. A second case should confirm that the three valid constants still equal 0, 1 and 2. With a null listener, the unsupported call must simply return without error, just as the existing callbacks already skip a null listener.

@@ -19,10 +19,19 @@
 
 public class HotBoWenListRequest extends HttpBiz {
 
+    /** Type for requestHotBoWenList: moments of followed users, parsed as a list. */
+    public static final int TYPE_FOLLOW_MOMENTS = 0;
+    /** Type for requestHotBoWenList: all hot members, parsed as a control bean. */
+    public static final int TYPE_ALL_HOT_MEMBER = 1;
+    /** Type for requestHotBoWenList: hot members, parsed as a control bean. */
+    public static final int TYPE_HOT_MEMBER = 2;
+    /** Error code passed to onFail when requestHotBoWenList gets a type it has no endpoint for. */
+    public static final int ERROR_UNSUPPORTED_TYPE = -1;
+
     private HotBoWenCallback listener;
     /**
-     * Holds the type from the most recent request call. onResponse reads it to pick the parser and
-     * the callback.
+     * Holds the type from the most recent request call that actually sent a request. onResponse
+     * reads it to pick the parser and the callback.
      */
     private int type;
 
@@ -31,6 +40,21 @@
     }
 
     public void requestHotBoWenList(int type, int pagesize, int pagenum) {
+        // Type 0 posts to myFollowMoments, 1 to all_hot_member_rm and 2 to hot_member_rm. Any
+        // other value sends nothing, leaves the field unchanged and is reported through onFail.
+        String url;
+        if (type == TYPE_FOLLOW_MOMENTS) {
+            url = "Communication/Moments/myFollowMoments";
+        } else if (type == TYPE_ALL_HOT_MEMBER) {
+            url = "City/Nearby/all_hot_member_rm";
+        } else if (type == TYPE_HOT_MEMBER) {
+            url = "City/Nearby/hot_member_rm";
+        } else {
+            if (listener != null) {
+                listener.onFail("Unsupported hot list type: " + type, ERROR_UNSUPPORTED_TYPE);
+            }
+            return;
+        }
         this.type = type;
         JSONObject data = new JSONObject();
         try {
@@ -38,16 +62,7 @@
             data.put("pagesize", pagesize);
             data.put("pagenum", pagenum);
             data.put("new", "1");
-            // Type 0 posts to myFollowMoments, 1 to all_hot_member_rm and 2 to hot_member_rm. Any
-            // other value is still stored in the field, but no request is sent and no callback
-            // fires.
-            if (type == 0) {
-                doOInPost("Communication/Moments/myFollowMoments", data);
-            } else if (type == 1) {
-                doOInPost("City/Nearby/all_hot_member_rm", data);
-            } else if (type == 2) {
-                doOInPost("City/Nearby/hot_member_rm", data);
-            }
+            doOInPost(url, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
